Closing the app always kills every process listed by the activity manager except the current one, and then the current one. An app that runs extra processes, such as a push receiver or a remote service, has no way to shut down its UI side and leave those running. Callers need a way to say which processes must survive when the app is closed. They should name them either by full process name or by the part after the colon, such as ":push". Calls that name nothing must behave exactly as today.

Today killApp does three things in a fixed order. First, on Lollipop and later, it finishes and removes every app task it gets from am.getAppTasks(). Then it walks am.getRunningAppProcesses() and calls Process.killProcess on every entry whose pid differs from Process.myPid(). Finally it finishes the activity if needed, kills its own process and calls System.exit(0). The only process spared in the loop is the current one, and only until the end of the method.

That is the whole gap. The loop has no notion of a process that should outlive the shutdown. Apps that declare components in separate processes have process names like "com.example.app:push" or "com.example.app:remote". On current platform versions the running-process list is probably limited to the caller's own processes, so that loop is effectively "kill all my side processes". If an app wants to close its screens but keep a background receiver alive, it cannot use this helper at all and would have to copy its body.

I want the choice to belong to the caller, at the call site, because only the caller knows which side processes matter. So I keep killApp(Activity) with its current signature and behaviour, and add an overload that takes a varargs list of process names to keep. The one-argument version delegates with an empty array. A call of killApp(activity) still resolves to the one-argument method, because Java picks a non-varargs match before it considers varargs. Existing calls therefore compile and run unchanged.

I considered a boolean that turns off killing of other processes entirely. That is coarser than needed. An app with two side processes may want to keep one and drop the other. A name list covers the boolean case too, since the caller can list every side process. I also considered reading the names to keep from the config that readXmlValue and readChannelCode already use. That would tie a shutdown helper to a stored format and to keys I would have to invent. An argument is simpler and leaves the stored data alone.

For the name format I accept two forms. A name that matches appProcess.processName exactly is kept. A name that starts with a colon is matched against the suffix of the process name, from its first colon on. That suffix is the way a process is declared in the manifest. It spares the caller from building the full package-qualified name at runtime. isKeptProcess checks the exact form first with keepSet.contains(processName). It then takes processName.indexOf(':'). If a colon exists, it checks the substring from that index. A process with no colon, such as the main process, can only be matched by its full name. That is fine, because the main process is normally the current one and is spared anyway.

The keep list is normalised once, up front, in buildKeepSet. A null array, which a caller can pass explicitly as a cast null, gives an empty set. Null or empty entries are skipped through TextUtils.isEmpty, which the file already uses. Entries are trimmed, and an entry that is blank after trimming is dropped too. That way a stray " :push " from a config string still works, and nothing blank can ever match. A HashSet keeps lookups cheap, though the process list is short anyway. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

In the loop, the condition becomes "pid differs from myPid and the process is not kept". The log line that announces the kill is inside that branch, so kept processes are not announced as killed. The log line before the branch, which lists every process, stays where it is. I add no new log output for skipped processes. The file's log texts all go through the decrypt helpers, and I do not want to introduce tags or messages that do not fit that scheme. The trailing comment on that condition currently says only the current process is skipped. I change it so it also mentions the kept processes.

Some things stay as they are on purpose. The task loop still finishes and removes every app task. Tasks are UI, and a side process that should survive usually has no task of its own. The activity is still finished, the current process is still killed, and System.exit(0) still runs. If a caller lists the current process's own name, it still dies at the end, because the final killProcess(myPid()) does not consult the keep set. I document the matching rules in the new overload's Javadoc rather than in the old one, whose description stays correct.

Here is an example. Say the running list holds "com.example.app" with the current pid, "com.example.app:push" and "com.example.app:remote". Today, killApp(activity) kills ":push" and ":remote" in the loop, then the current process. After the change, killApp(activity) does exactly the same, because the keep set is empty and isKeptProcess returns false at once. killApp(activity, ":push") kills only ":remote" in the loop, then the current process, so ":push" keeps running. killApp(activity, "com.example.app:remote", ":push") leaves both side processes alone.

A second example covers odd input. killApp(activity, "", null, "  ") builds an empty set, so it behaves like the one-argument call. killApp(activity, (String[]) null) also behaves like the one-argument call. An entry like "push" without a colon matches nothing in the list above. It is neither a full name nor a colon suffix, and I prefer that to loose substring matching, which could spare the wrong process.

One edge worth naming is a process name with more than one colon. The suffix is taken from the first colon. "pkg:a:b" is kept by ":a:b" or by the full name, but not by ":b". That is consistent with how the manifest declares such names, and the rule is simple to state in the Javadoc.

A test should cover the matching helper, since the kill path itself ends the process. Useful cases are these. An exact full name is kept. A colon suffix is kept. A name without a colon is not matched by a suffix entry. A null process name returns false. An empty or null keep list keeps nothing. Trimmed entries match. The helpers are private static, so the test would go through reflection, or the helpers could be checked through a small instrumented run that asserts the side process is still alive after the call.

Nothing else in the file needs to move. checkFlagOne, checkFlagTwo, readChannelCode and readXmlValue are unrelated to shutdown. The new helpers sit right after killApp so the shutdown logic stays together.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,19 @@
      * @param activity 当前界面
      */
     public static void killApp(Activity activity) {
+        killApp(activity, new String[0]);
+    }
+
+    /**
+     * 完全关闭应用，但保留指定的其他进程
+     * 以":"开头的名称按进程名中第一个":"之后的后缀匹配（如":push"），否则按完整进程名匹配；
+     * 当前进程始终会被结束
+     *
+     * @param activity         当前界面
+     * @param keepProcessNames 需要保留的进程名
+     */
+    public static void killApp(Activity activity, String... keepProcessNames) {
+        Set<String> keepSet = buildKeepSet(keepProcessNames);
         ActivityManager am = (ActivityManager) activity.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 111)); //获取应用程序管理器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
@@ -43,7 +58,7 @@
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses(); //获取正在运行的所有的进程
         for (ActivityManager.RunningAppProcessInfo appProcess : processList) {
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 224) + appProcess.processName);
-            if (appProcess.pid != Process.myPid()) {   //跳过当前进程
+            if (appProcess.pid != Process.myPid() && !isKeptProcess(appProcess.processName, keepSet)) {   //跳过当前进程及需要保留的进程
                 Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 20) + appProcess.processName);
                 Process.killProcess(appProcess.pid); //杀死该进程
             }
@@ -52,6 +67,40 @@
             activity.finish();
         Process.killProcess(Process.myPid());    //结束当前进程
         System.exit(0);
+    }
+
+    /**
+     * 整理需要保留的进程名，忽略空值并去除首尾空白
+     */
+    private static Set<String> buildKeepSet(String[] keepProcessNames) {
+        Set<String> keepSet = new HashSet<>();
+        if (keepProcessNames == null) {
+            return keepSet;
+        }
+        for (String name : keepProcessNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                keepSet.add(trimmed);
+            }
+        }
+        return keepSet;
+    }
+
+    /**
+     * 判断进程是否需要保留：完整进程名匹配，或以":"开头的后缀匹配
+     */
+    private static boolean isKeptProcess(String processName, Set<String> keepSet) {
+        if (processName == null || keepSet.isEmpty()) {
+            return false;
+        }
+        if (keepSet.contains(processName)) {
+            return true;
+        }
+        int colon = processName.indexOf(':');
+        return colon >= 0 && keepSet.contains(processName.substring(colon));
     }
 
 
